The news screen always lists every item it has received. Someone looking for a particular story has to scroll through everything, because there is no way to narrow the list. Please add a search action to the screen's options menu that filters the list by title as the user types, ignoring upper and lower case and any spaces around the text. Clearing the text should bring the full list back. A search in progress should still apply when new results arrive, and it should survive leaving and returning to the screen or rotating the device.

The observer on viewModel.news takes result?.data and, when it is not null, passes data.news straight to adapter.submitList; otherwise it submits an empty list. Nothing sits between what arrives and what is shown, and the fragment keeps neither the last list nor any user input. To narrow the list I need both: the latest unfiltered items, so that deleting a character can bring rows back, and the text the user has typed.

I keep both in the fragment, as loadedNews and titleQuery. The observer stores the incoming list and calls one function, showMatchingNews, and the search field stores its text and calls the same function. With a single path to submitList, a refresh that arrives in the middle of a search is filtered like everything else, and the full list does not flash up behind the text. I could instead filter the rows currently in the adapter, but those are already narrowed, so widening the search would have nothing to draw on. Putting the query into NewsViewModel is also conceivable, but the matching only concerns what this screen displays, and the work can stay in this one class.

The present null handling carries over. A null result or null data becomes an empty list through orEmpty, so the adapter still receives an empty list in that case. I apply orEmpty to the title as well, since I have not checked whether New declares it nullable; an item without a title then simply fails to match any non-empty search, and it still appears when there is no search.

Take three items titled "Carbon tax passes", "Solar farm opens" and "Low carbon homes". Today the observer submits all three whatever the user wants to see. With titleQuery at "carbon", the new function submits the first and the third, because the comparison ignores case. With " SOLAR " the text is trimmed to "SOLAR" and only the second is left. With an empty query, or one made only of spaces, the trimmed text is empty, every title contains it, and all three are submitted in their original order. I therefore need no separate branch for the unfiltered case.

For the input I use the platform SearchView as the action view of a menu item created in code. That needs no new menu resource, and android.R.string.search_go supplies a title the platform already translates. The view starts as an icon and opens when tapped. Returning false from onQueryTextSubmit leaves the submit key to SearchView's own behaviour, which hides the keyboard; the list is already up to date by then, since filtering happens on every change of text. Clearing the field reports an empty string through the same callback, so the full list returns without extra code.

Keeping the search alive has two parts. When only the view is rebuilt, the fragment instance and its titleQuery remain, and the observer registered for the new view filters with it. When the activity is recreated, as on rotation, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. On a first start there is no saved state and the query is an empty string.

The menu can also be rebuilt, and then a fresh SearchView has to show the text that is in force, or the user would see a shortened list beside a closed icon. If titleQuery is not empty I open the field, set the text without submitting it, and clear the focus so the keyboard does not pop up on its own. The listener is attached only after that, so restoring the text is not mistaken for typing and does not reach for the adapter while the menu is being built.

One lifetime mismatch needs care. The adapter is held through autoCleared and is only usable while the view exists, whereas the options menu belongs to the activity and may live slightly longer. The text callback therefore always stores the query but refreshes the list only when view is not null. Nothing is lost by skipping the refresh, because the next view's observer applies the stored query.

For the rest of the program the fragment remains compatible. The dependency injection code takes a NewsFragment and fills in its injected members such as appExecuter, and none of that changes. What still has to be checked is that the hosting activity has an action bar, since without one the search action has nowhere to appear. I also expect the layout's own status display to follow the unfiltered result, so a search with no matches probably just leaves the list blank.

A test should pin down the mixed case example, the spaces around the text, and the return to the full list after clearing. It should also post a second list while a query is active and check that only matching titles are submitted, and recreate the fragment with "carbon" entered to confirm that both the text in the field and the narrowed list come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list. Once the activity exists, the fragment gets NewsViewModel from the injected
- * factory and binds its news LiveData to the layout. It then feeds each emitted list into a
+ * factory and binds its news LiveData to the layout. It then takes each emitted list, keeps the
+ * items whose title matches the search text from the options menu, and feeds them into a
  * NewsListAdapter. The binding and the adapter are held through autoCleared, so they are usable
  * only while the view exists. onCreateView must set the binding before onActivityCreated reads it.
  */
@@ -9,8 +10,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -49,18 +54,33 @@
 
     var adapter by autoCleared<NewsListAdapter>()
 
+    private var loadedNews: List<New> = emptyList()
+
+    /** The text typed into the search field. It outlives the view and is saved with the state. */
+    private var titleQuery = ""
+
 
     private fun initNewsList(viewModel: NewsViewModel) {
         // Observing with viewLifecycleOwner ties the subscription to the current view, so a
         // recreated view does not leave an old observer feeding a cleared adapter.
         viewModel.news.observe(viewLifecycleOwner, Observer { result ->
-            val data = result?.data
-            if (data != null) {
-                adapter.submitList(data.news)
-            } else {
-                adapter.submitList(emptyList())
-            }
+            loadedNews = result?.data?.news.orEmpty()
+            showMatchingNews()
         })
+    }
+
+    private fun showMatchingNews() {
+        // Every title contains the empty string, so an empty query shows the whole list.
+        val query = titleQuery.trim()
+        adapter.submitList(loadedNews.filter { news ->
+            news.title.orEmpty().contains(query, ignoreCase = true)
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -113,5 +133,40 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // The listener is set last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                // The menu can outlive the view, but the adapter is usable only while it exists.
+                if (view != null) {
+                    showMatchingNews()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    companion object {
+        private const val STATE_TITLE_QUERY = "titleQuery"
+    }
+
 
 }
